The account settings screen keeps the same logic in two or three copies. The switch that turns a certification status code into a label is written out in full in both the initial setup and the resume refresh. The masked phone number is built the same way in both places. The "YY" branches set the same text twice, and the click handler repeats the "Y" action for "YY". Any change to the labels, the accepted codes or the masking has to be made in several places, and the copies can drift apart. I want one copy of each piece of logic, with the screen behaving exactly as it does today.

Today initView and onResume each contain a full switch on a status string. The branches are "F", "N", "W", "Y" and "YY", and each sets tv_setting_idmanager_certification to one of four string resources. The two switches map the codes to the same resources. They differ only in the order of the cases and in where the status string comes from. initView reads "confirmState2" from the global user object through XmlUtils.GetJosnString. onResume reads Global's getConfirm_state() after checking and clearing the refresh flag. In both copies the "YY" branch calls setText with the certificationed string twice in a row. The second call does nothing beyond the first.

The masked phone is duplicated in the same way. Each copy calls GetJosnString for "phone" once to take substring(0, 3), appends "****", and calls GetJosnString again to take substring(7, 11). It wraps the first part in a redundant String.valueOf and a StringBuilder, then writes the result into tv_setting_idmanager_binding. onResume repeats the whole sequence word for word. Its comment points back to initView for the 11-character requirement.

onClick has the same small redundancy. The "Y" and "YY" cases of its confirm_state switch both call UIHelper.showCertificationImageActivity(mySelf) and then break.

I will pull the label logic into one private method that takes the status string and owns the switch. I will pull the masking into a second private method that reads the phone and sets the binding text. The two sources of the status string must stay distinct. initView relies on the user object's confirmState2, and onResume relies on Global's confirm state. Merging the sources would change what the screen shows, so the label method takes the code as a parameter and each caller passes what it reads today. The flag handling in onResume also stays as it is: check getRefrshFather, clear it with setRefrshFather(false), read confirm_state. Only the switch after it becomes a call. Each time the flag is set, it still produces exactly one update.

I considered a table from code to string resource id, for example a map or parallel arrays. With four resources and five codes, a switch with "Y" and "YY" falling through is shorter and reads like the code already in the file. The file already uses a String switch in three places, so keeping that construct fits its style. Falling through also removes the doubled setText in "YY" without changing the result. For the click handler I will let "Y" fall through into "YY" instead of adding another helper. The action is a single call, and the two status switches drive different things (a label in one case, navigation in the other), so they should not be merged.

The null behaviour must be kept. Today a null confirmState2 or a null confirm state throws a NullPointerException when the String switch evaluates it. The helper switches on its parameter directly, so a null still throws at the same point, from inside the helper. An unknown code still leaves the label as it is. In initView that means the layout's default text. In onResume it means whatever the label last showed. I will write both cases into the helper's comment, because the comment that explained the codes in initView moves with the switch.

For the phone helper I will read the phone once into a local and take both substrings from it. The order of evaluation is unchanged. substring(0, 3) runs before substring(7, 11), so a short phone throws at the same step as before. A phone of 3 to 10 characters still passes the first substring and throws StringIndexOutOfBoundsException at the second. A phone under 3 characters throws at the first. A null phone throws a NullPointerException at the first substring, as it does now. Reading the value once assumes GetJosnString has no side effects and returns the same value for the same key within one call. That is probably true for a JSON lookup, but I should confirm it. String concatenation replaces the StringBuilder and String.valueOf. It produces the same string, and String.valueOf of a non-null substring was always a no-op.

Here is an example. The phone is "13812345678", confirmState2 is "YY", and the refresh flag is set with a confirm state of "W". Today initView sets the label to certificationed twice and the binding to "138****5678". On resume it clears the flag, sets the label to certificationing, and rebuilds "138****5678" with two lookups. With the new methods, initView calls the label helper with "YY", which falls through to a single certificationed setText, and the phone helper writes "138****5678" after one lookup. onResume clears the flag, passes "W" and shows certificationing, then writes the same masked number. What the user sees is identical.

A second example is a phone of "1381234". Today initView takes "138", then fails on substring(7, 11) because the length is only 7, so the activity crashes during setup. The new phone helper takes "138" and throws at the same second substring. This refactor deliberately leaves the crash in place. Making short numbers safe would be a behaviour change, not a simplification.

Nothing outside the class needs to change. The new methods are private, and the fields, getLayoutId, initView, initData, onClick and onResume keep their signatures. UIHelper still starts the activity by class, and the test helper that builds the activity from a phone and password still gets the same object. The existing comments in onResume about the refresh flag stay true. The comment pointing to initView for the 11-character rule moves into the phone helper's doc, so it stays accurate wherever the masking is called from.

A test should check that each code maps to the right label through both paths. initView reads confirmState2, and onResume reads the confirm state when the refresh flag is true. The test should also check that onResume leaves the label alone when the flag is false, and that it clears the flag. For the phone, "13812345678" must display as "138****5678" after creation and again after a resume with a changed phone in the user object. A 7-character phone should still throw, so the unchanged failure mode is recorded.

The class header stays accurate. It still describes initView reading confirmState2 and phone, onClick choosing the certification screen from Global's confirm state, and onResume refreshing on the flag and rebuilding the masked phone every time. Those behaviours now run through the two helpers instead of inline copies.

@@ -69,10 +69,22 @@
 	public void initView() {
 		tv_app_head_center_content.setText(getText(R.string.setting_idmanagers));
 		iv_app_head_left_image.setImageResource(R.drawable.arrow_left_white);
-		// The status code picks the label: F failure, N not certified, W pending, Y and YY
-		// certified. Any other value leaves the layout's default text. A null value would throw at
-		// the String switch.
-		String confirmState = XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "confirmState2");
+		showCertificationState(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "confirmState2"));
+		showMaskedPhone();
+		// This activity is the click listener for the back area and the three setting rows, and
+		// onClick tells them apart by id.
+		ll_app_head_left.setOnClickListener(this);
+		rl_setting_idmanager_certification.setOnClickListener(this);
+		rl_setting_idmanager_binding.setOnClickListener(this);
+		rl_setting_idmanager_changepass.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the certification label from a status code: F failure, N not certified, W pending, Y and
+	 * YY certified. Any other value leaves the label's current text, which is the layout's default
+	 * on first show. A null value throws at the String switch.
+	 */
+	private void showCertificationState(String confirmState) {
 		switch (confirmState) {
 			case "F":
 				tv_setting_idmanager_certification.setText(getText(R.string.setting_idmanager_certificationerror));
@@ -84,26 +96,20 @@
 				tv_setting_idmanager_certification.setText(getText(R.string.setting_idmanager_certificationing));
 				break;
 			case "Y":
-				tv_setting_idmanager_certification.setText(getText(R.string.setting_idmanager_certificationed));
-				break;
 			case "YY":
-				tv_setting_idmanager_certification.setText(getText(R.string.setting_idmanager_certificationed));
 				tv_setting_idmanager_certification.setText(getText(R.string.setting_idmanager_certificationed));
 				break;
 		}
-		// Masked phone number: first three digits, "****", then digits 8-11
-		StringBuilder stringBuffers = new StringBuilder(String.valueOf(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "phone").substring(0, 3)));
-		// substring(7, 11) needs a phone of at least 11 characters or it throws; for example,
-		// 13812345678 gives 138****5678.
-		stringBuffers.append("****")
-				.append(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "phone").substring(7, 11));
-		tv_setting_idmanager_binding.setText(stringBuffers.toString());
-		// This activity is the click listener for the back area and the three setting rows, and
-		// onClick tells them apart by id.
-		ll_app_head_left.setOnClickListener(this);
-		rl_setting_idmanager_certification.setOnClickListener(this);
-		rl_setting_idmanager_binding.setOnClickListener(this);
-		rl_setting_idmanager_changepass.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the masked phone number: first three digits, "****", then digits 8-11. substring(7, 11)
+	 * needs a phone of at least 11 characters or it throws; for example, 13812345678 gives
+	 * 138****5678.
+	 */
+	private void showMaskedPhone() {
+		String phone = XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "phone");
+		tv_setting_idmanager_binding.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
 	}
 
 	@Override
@@ -136,9 +142,6 @@
 				UIHelper.showCertificationErrorActivity(mySelf);
 				break;
 			case "Y":
-				// 认证成功
-				UIHelper.showCertificationImageActivity(mySelf);
-				break;
 			case "YY":
 				// 认证成功
 				UIHelper.showCertificationImageActivity(mySelf);
@@ -177,41 +180,10 @@
 					.setRefrshFather(false);
 			String confirm_state = com.zennolia.ShouYiApp.cc.Global
 					.getInstance().getConfirm_state();
-			switch (confirm_state) {
-			case "N":
-				// 未认证
-				tv_setting_idmanager_certification
-						.setText(getText(R.string.setting_idmanager_certificationno));
-				break;
-			case "W":
-				// 等待认证
-				tv_setting_idmanager_certification
-						.setText(getText(R.string.setting_idmanager_certificationing));
-				break;
-			case "F":
-				// 失败
-				tv_setting_idmanager_certification
-						.setText(getText(R.string.setting_idmanager_certificationerror));
-				break;
-			case "Y":
-				// 认证成功
-				tv_setting_idmanager_certification
-						.setText(getText(R.string.setting_idmanager_certificationed));
-				break;
-			case "YY":
-				// 认证成功
-				tv_setting_idmanager_certification
-						.setText(getText(R.string.setting_idmanager_certificationed));
-				tv_setting_idmanager_certification
-						.setText(getText(R.string.setting_idmanager_certificationed));
-				break;
-			}
+			showCertificationState(confirm_state);
 		}
 		// Rebuilt on every resume, so a new phone value in the user object appears when the screen
-		// returns to the front. It has the same 11-character requirement as in initView.
-		StringBuilder stringBuffers = new StringBuilder(String.valueOf(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "phone").substring(0, 3)));
-		stringBuffers.append("****")
-				.append(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "phone").substring(7, 11));
-		tv_setting_idmanager_binding.setText(stringBuffers.toString());
+		// returns to the front.
+		showMaskedPhone();
 	}
 }
